DailyCheckinInfo spells out its byte encodings inline in both writeToParcel and the Parcel constructor. The nullable isCheck uses a three-way scheme: null, true and false become 0, 1 and 2, and reading accepts any other byte as false. That scheme is written once per side, with a comment on each, and the two plain flags repeat the same "1 or 0" and "not 0" expressions. Each encoding should be stated once, so the write and read sides cannot drift apart. The bytes on the parcel and the values read back must stay exactly as they are today.

The class keeps three boolean-ish fields on the parcel as single bytes. The write side in writeToParcel builds each byte with an inline conditional. isCheck is a boxed Boolean, so it gets `isCheck == null ? 0 : isCheck ? 1 : 2`. isMultiple and isMeetViewCount each get `? 1 : 0`. The constructor undoes this inline too. It reads isCheck into a temporary byte tmpIsCheck and turns it into `tmpIsCheck == 0 ? null : tmpIsCheck == 1`. The two flags become `in.readByte() != 0`.

The weakness is that one encoding lives in two places, each with its own comment explaining the mapping. The tri-state mapping is the fragile one. If someone changes the false value on the write side, for example to reuse 0, the read side quietly starts giving null for false, and nothing links the two expressions. The comments on both sides just restate the same rule, and that is a sign the rule wants one home.

I want a pair of small private static helpers for the nullable Boolean, one that writes and one that reads. They hold the 0/1/2 mapping and a single comment describing it. A second pair does the plain flag byte. Then the constructor and writeToParcel each shrink to one call per field, and the field order stays visible at a glance. That matters here, because the constructor's javadoc stresses that the read order must mirror the write order exactly. The helpers take the Parcel as an argument rather than touching fields, so they stay reusable and don't hide which field goes where.

I could instead use Parcel's own writeValue/readValue for the Boolean, or its boolean methods. Both would change the bytes on the wire, and writeBoolean/readBoolean also need a newer platform level. The job is only to remove duplication, so the byte layout has to stay identical. I keep writeByte and readByte and the exact same expressions, just moved. The helpers are private, so no outside name changes. RewardInfo and WithdrawInfo hold a DailyCheckinInfo in their additional field and rely only on the public fields and CREATOR, which stay as they are.

Edge cases follow the current expressions exactly. Writing null gives byte 0, and reading 0 gives null. Writing true gives 1, which reads back as true. Writing false gives 2. Reading 2 compares unequal to 0 and unequal to 1, so it yields false. A stray byte such as 3 also reads as false, the same as today. That lenient reading is a deliberate property, and I keep it and mention it in the helper's comment. For the flags, true writes 1 and false writes 0, and reading treats any non-zero byte as true, the same as before.

In the read helper, the ternary `value == 0 ? null : value == 1` mixes null with a primitive boolean. Its type is Boolean, which is exactly what the old code relied on when assigning to isCheck, so there is no unboxing surprise. The return type is the boxed Boolean, so the null case simply returns null.

Other pieces have to follow. The inline comments on both sides describe the mapping, so they move into the helpers' javadoc rather than staying as stale duplicates. The isCheck field javadoc gains a sentence naming how it is parcelled, so a reader of the field finds the encoding. The updateFlags calls between reads and writes touch no parcel data, and I leave them where they are. The header comment's claim about ten fields in one fixed order remains true, because the order of calls is unchanged: todayViewCount, the three flag bytes, then the strings and ints.

A test should parcel an instance with isCheck set to null, then true, then false. With each, it should set isMultiple and isMeetViewCount to differing values, write, reset the data position and unparcel through CREATOR, then assert every field round-trips. It should also check the raw bytes after the leading int: for isCheck false with isMultiple true and isMeetViewCount false, they should be 2, 1 and 0, so the stored format is pinned. A hand-written byte 3 in the isCheck position should still read back as false.

@@ -25,7 +25,8 @@
     @SerializedName("needlogindays")
     public int              needLoginDays;
     /**
-     * Boxed Boolean, so it can also be null besides true and false.
+     * Boxed Boolean, so it can also be null besides true and false. Parcelled as one byte through
+     * writeNullableBoolean and readNullableBoolean, which keep null apart from false.
      */
     @SerializedName("ischeck")
     public Boolean          isCheck;
@@ -46,12 +47,9 @@
     public       DailyCheckinInfo(Parcel in) {
         todayViewCount = in.readInt();
         updateFlags(0.14929699032573518, false, 0.1697611305690604);
-        byte tmpIsCheck = in.readByte();
-        // A byte of 0 gives null and 1 gives true. Any other byte, such as the 2 written for
-        // false, gives false.
-        isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
-        isMultiple = in.readByte() != 0;
-        isMeetViewCount = in.readByte() != 0;
+        isCheck = readNullableBoolean(in);
+        isMultiple = readFlagByte(in);
+        isMeetViewCount = readFlagByte(in);
         updateFlags(0.8783272261739533, true, 0.9148950122964233);
         message = in.readString();
         flag = in.readString();
@@ -66,10 +64,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
         updateFlags(0.6870793220395647, false, 0.3673503005441793);
-        // Null becomes 0, true becomes 1 and false becomes 2, so null stays distinct from false.
-        dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
-        dest.writeByte((byte) (isMultiple ? 1 : 0));
-        dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
+        writeNullableBoolean(dest, isCheck);
+        writeFlagByte(dest, isMultiple);
+        writeFlagByte(dest, isMeetViewCount);
         dest.writeString(message);
         updateFlags(0.0991247261829501, false, 0.6430619941373965);
         dest.writeString(flag);
@@ -85,6 +82,37 @@
      */
     public static float updateFlags(double ratio, boolean enabled, double offset) {
         return 0.33152127F;
+    }
+
+    /**
+     * Writes a nullable Boolean as one byte: null becomes 0, true becomes 1 and false becomes 2,
+     * so null stays distinct from false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Reads a byte written by writeNullableBoolean. A byte of 0 gives null and 1 gives true. Any
+     * other byte, such as the 2 written for false, gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
+    }
+
+    /**
+     * Writes a plain flag as one byte: 1 for true, 0 for false.
+     */
+    private static void writeFlagByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlagByte. Any non-zero byte gives true.
+     */
+    private static boolean readFlagByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
